When a count value is rejected, the warning shown on OK only says "Invalid value detected for semaphore count" and which value the field went back to. It never says why the value was refused: not an integer, zero or negative, below the minimum, or below the initial count. A bad initial count is even reported as a semaphore count. The warning should state the actual reason so users can correct their input.

Today the count fields share one `commitEdit` override. It reverts a rejected value in three situations. The first is a semaphore count of zero or less. The second is a positive semaphore count that is under `CommonConstants.SEMAPHORE_MINIMAL_ALLOWED_COUNT` or under the current initial count. The third is text in either field that `Integer.valueOf` cannot parse. Each path does the same three things: it stores the raw text in `semaphoreCountBeforeRevert`, sets `semaphoreCountReverted`, and restores `oldVal`. The OK listener then shows one fixed sentence built only from that text and `newVal`. The path that caused the revert is lost, so the user sees "3" rejected with no hint that it clashed with an initial count of 4. The `NumberFormatException` branch also runs for the initial count field, yet the message still names the semaphore count.

I want the reason recorded at the moment of rejection, in a new `semaphoreCountRevertReason` field next to `semaphoreCountReverted`, and shown as its own line in the warning. I could work the reason out later in the listener by parsing `semaphoreCountBeforeRevert` again, but that has two problems. It cannot tell which field produced unparsable text. It would also compare against whatever the initial count holds when OK is clicked, not the value that caused the rejection. Setting the reason inside each branch keeps it accurate. The combined minimum/initial-count condition needs an inner test to choose between its two messages. That test must run before `newVal` is set back to `oldVal`. In the catch branch, `this == initialCount` tells the two fields apart more reliably than the tooltip comparison used elsewhere.

Some cases stay as they are. A zero or negative initial count is still silently set to 0 and is not reported, because that branch never sets the revert flag. The flag is only read when it is true, and every path that sets it now also sets the reason, so a stale reason is never shown. If the initial count field itself held non-numeric text, the initial-count comparison would throw first. The catch would then blame the semaphore count, which matches today's flow. Since rejected initial counts are always reset to a number, this should be rare.

Here are two examples with a semaphore count of 10 and an initial count of 4. Typing 3 into the count today gives "Invalid value detected for semaphore count: 3" and "Back to previous value : 10". With the change it reads "Invalid value detected: 3", then "Reason: the semaphore count cannot be lower than the initial count (4)", then the same back-to line. Typing "abc" into the initial count now gives the reason "the initial count must be an integer" instead of implying the count was wrong. The field is still reset to 10, as before.

Tests should cover each revert path: non-integer in each field, zero or negative count, below minimum, and below initial count. Each should check the reason text and confirm that the restored value and the dialog-stays-open behaviour do not change.

@@ -79,6 +79,12 @@
 	 * Set by commitEdit on a rejected value and cleared once the warning has been shown.
 	 */
 	private boolean semaphoreCountReverted = false;
+	
+	
+	/**
+	 * Explanation of why the last value was rejected, set together with semaphoreCountReverted and shown in the warning on OK.
+	 */
+	private String semaphoreCountRevertReason = "";
 	
 	
 	private JComboBox<String> allocationBox;
@@ -338,6 +344,7 @@
 						this.setValue(0);
 					} else {
 						semaphoreCountBeforeRevert = newValue;
+						semaphoreCountRevertReason = "the semaphore count must be strictly positive";
 						semaphoreCountReverted = true;
 						this.setValue(oldVal);
 					}
@@ -356,6 +363,13 @@
 						// is rejected: with an initial count of 4, typing 3 reverts to the
 						// previous count.
 						if ((newVal < CommonConstants.SEMAPHORE_MINIMAL_ALLOWED_COUNT) || (newVal <Integer.valueOf(initialCount.getText()))) {
+							if (newVal < CommonConstants.SEMAPHORE_MINIMAL_ALLOWED_COUNT) {
+								semaphoreCountRevertReason = "the semaphore count must be at least "
+										+ CommonConstants.SEMAPHORE_MINIMAL_ALLOWED_COUNT;
+							} else {
+								semaphoreCountRevertReason = "the semaphore count cannot be lower than the initial count ("
+										+ initialCount.getText() + ")";
+							}
 							newVal = oldVal;
 							semaphoreCountBeforeRevert = newValue;
 							semaphoreCountReverted = true;
@@ -367,6 +381,8 @@
 				// Any text that is not an integer, in either field, resets the field to the last
 				// valid semaphore count and sets the revert flag.
 				newVal = oldVal;
+				semaphoreCountRevertReason = (this == initialCount ? "the initial count" : "the semaphore count")
+						+ " must be an integer";
 				semaphoreCountBeforeRevert = newValue;
 				semaphoreCountReverted = true;
 				this.setValue(oldVal);
@@ -386,7 +402,8 @@
 				// A reverted count only shows the warning and clears the flag; the dialog stays
 				// open, and a second OK goes on to the name checks.
 				if (semaphoreCountReverted) {
-					String textToDisplay = "Invalid value detected for semaphore count: " + semaphoreCountBeforeRevert +
+					String textToDisplay = "Invalid value detected: " + semaphoreCountBeforeRevert +
+							"\nReason: " + semaphoreCountRevertReason +
 							"\nBack to previous value : " + newVal;
 					String title = "Semaphore count value reverted";
 					GuiUtils.showOptionDialog(getParent(), textToDisplay, title, JOptionPane.DEFAULT_OPTION,
